The Compose test has both ads in the composition from the first frame to the last. It therefore cannot tell an impression reported because an ad came on screen from one reported merely because the ad had loaded, and it never looks at what happens when an ad goes away. Chat screens show and hide ads all the time, so this matters. The test should also cover loaded ads that are not on screen yet, which must report no impression, and ads that leave the screen, which must take their view with them and add no impression or click.

The content passed to setContent calls viewAd.createAdComposable() and plainAd.RegisterViewForInteraction unconditionally inside the Column. Both ads are loaded before that, since their listeners already exist, and then they are composed as soon as the activity's content is. The first thing the test waits for after that is one impression on each listener. Nothing between loading and composing looks at the listeners, and nothing ever takes the two composables out again.

That leaves two faults that would pass. Suppose the SDK reported the impression when an ad finishes loading, and then suppressed the second one when it appears. Both impression lists would have size 1 by the time idleUntil looks, and the wait would be satisfied at once, although composing had nothing to do with it. With a phase in which the ads are loaded but absent, the same fault gives size 1 where 0 is expected, and the test fails at the right spot. The second fault is an extra impression sent when a composable is disposed: today disposal never happens while the test is looking, whereas afterwards the list would hold 2 where 1 is expected.

The natural way to express this is the one an app would use: a piece of Compose state that decides whether the ads are part of the content. The test already drives recomposition through counter, a delegated int state, so a boolean state named adsVisible fits right beside it. It starts false, is switched to true for the existing checks, and goes back to false at the end. Calling setContent a second time with empty content would also get rid of the ads, but it replaces the whole composition, which says less about an ad leaving a screen that stays.

I considered a second test method for this and decided against it. The file sets out to put both paths in one activity, and the show and hide phases wrap neatly around what is already checked: absent, shown, clicked, absent again. A separate method would have to repeat the server, the loading of both ads and the activity for the sake of a few assertions. It would also lean on SDK initialisation and the Compose main-thread machinery working cleanly twice in one process, which is probably fine but is not what this test is about.

The absent phase needs care, because an assertion of zero is worthless if the content has not run yet. I want a counter in the outer content, outerCompositions, and a wait until it reaches 1 before checking anything. At that point adsVisible is false, so adViews on the decor view returns an empty list, compositions is still 0 because the wrapper's content has not been called, and both impression lists are empty. This cannot rule out an impression that arrives much later for an ad that never appears, but it does catch one tied to loading that has been delivered by then.

Once adsVisible turns true, the existing wait for one impression each keeps its wording and gains meaning, since both counts are known to start from 0. The single() lookup and the isAttachedToWindow check follow unchanged. The existing compositions counter stays inside the wrapper's content, so it still counts runs of that content only, and the outer counter does not blur it.

For the leaving phase, the view itself is the best signal to wait on. After adsVisible goes back to false, I wait until adViews finds nothing under the decor view, then assert that the view held in shown is no longer attached to the window. Both ads sit under the same condition, so they leave in the same recomposition, and the wait covers the plain ad too, even though it has no VelocityNativeAdView of its own to look for. After that the view ad and the plain ad must still have 1 impression each, and the plain ad must still have exactly the 2 clicks from the two onAdClick calls.

I am deliberately not showing the ads a second time. Whether a loaded ad that returns to the screen should count again is a question about the SDK's policy, and pinning an answer here would be guesswork. Likewise I leave out calling the captured onClick after the wrapper is gone, because what it ought to do then is not settled by anything this test states.

Little else has to change. The boolean state needs its import from the Compose runtime, and the detached check needs assertFalse from JUnit. The opening comment describes the checks one by one, so it has to mention the two new phases as well. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Puts both Compose paths in one activity: the SDK's own composable for a view ad and the
- * RegisterViewForInteraction wrapper for a plain ad. It then checks that each reports one
- * impression, that recomposing the wrapper's content adds none, and that every call of its onClick
- * counts as a click.
+ * RegisterViewForInteraction wrapper for a plain ad. Both sit behind one condition, so the test can
+ * show and hide them. It checks that a loaded ad reports no impression before it is shown, that each
+ * reports one impression once shown, that recomposing the wrapper's content adds none, that every
+ * call of its onClick counts as a click, and that hiding the ads removes the ad view and reports
+ * nothing more.
  */
 package io.meltavan.sdk
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import io.meltavan.sdk.ads.nativead.VelocityNativeAdView
 import io.meltavan.sdk.ads.nativead.VelocityNativeAdViewSize
@@ -23,6 +26,7 @@
 import io.meltavan.stubs.ShadowDexFile
 import io.meltavan.stubs.StandInAdServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +56,37 @@
             val plainListener = load(plainAd)
 
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            // Decides whether the two ads are part of the composition.
+            var adsVisible by mutableStateOf(false)
+            // Counts runs of the outer content, which happen with or without the ads.
+            var outerCompositions = 0
             // Read inside the plain ad's content, so changing it forces a recomposition.
             var counter by mutableIntStateOf(0)
             var compositions = 0
             // Captures the onClick the wrapper hands in, so the test can click without a view.
             var onAdClick: (() -> Unit)? = null
             activity.setContent {
+                outerCompositions++
                 Column {
-                    viewAd.createAdComposable()
-                    plainAd.RegisterViewForInteraction { onClick ->
-                        onAdClick = onClick
-                        compositions++
-                        BasicText("${plainAd.data.title} $counter")
+                    if (adsVisible) {
+                        viewAd.createAdComposable()
+                        plainAd.RegisterViewForInteraction { onClick ->
+                            onAdClick = onClick
+                            compositions++
+                            BasicText("${plainAd.data.title} $counter")
+                        }
                     }
                 }
             }
+
+            // Both ads are loaded, but the content has run without them: nothing may be reported.
+            idleUntil { outerCompositions >= 1 }
+            assertTrue(adViews(activity.window.decorView).isEmpty())
+            assertEquals(0, compositions)
+            assertEquals(0, viewListener.impressions.size)
+            assertEquals(0, plainListener.impressions.size)
+
+            adsVisible = true
             idleUntil { viewListener.impressions.size == 1 && plainListener.impressions.size == 1 }
             // single() also proves the plain ad adds no VelocityNativeAdView of its own.
             val shown = adViews(activity.window.decorView).single()
@@ -81,6 +101,14 @@
             onAdClick!!()
             onAdClick!!()
             assertEquals(2, plainListener.clicks.size)
+
+            // Both ads leave in the same recomposition, so the missing view stands for the two.
+            adsVisible = false
+            idleUntil { adViews(activity.window.decorView).isEmpty() }
+            assertFalse(shown.isAttachedToWindow)
+            assertEquals(1, viewListener.impressions.size)
+            assertEquals(1, plainListener.impressions.size)
+            assertEquals(2, plainListener.clicks.size)
         }
     }
 }
